The sleep details screen reloads its record every time it comes back to the foreground, but a load that returns no sleep entry changes nothing. The old date, fall and wake times, status labels, remark, tags and charts stay on screen as if the record were still there. The same happens to the heart-rate chart when an entry has no heart samples: the line from the previous load stays. Users should see a clear "no record" state in these cases, not data that no longer belongs to the chosen timestamp.

Today, when `getDataSuccess` runs and `data.getSleepList()` is empty, the whole body is skipped by the `if (sleepDTOList.size() > 0)` check. The comment right above that check says so: the views keep what they showed before, and `behaviorLibrarySleepDTO` keeps its previous value. That is harmless on the first load, because the layout defaults are on screen then. It stops being harmless on later loads, because `onResume` fetches again each time the fragment returns to the foreground, for example after the status selection screen closes. If that second answer has no entry, the page keeps showing the earlier record as if it were current.

The heart-rate chart has a smaller version of the same gap. `setHeartRawrapData` only calls `setData` when the parsed list has samples, and its own doc says an empty parse leaves the chart's data untouched. So a reload whose `heart_rate_locus` parses to nothing still draws the previous curve. The no-data text configured in `initHeartRawrapChart` never appears in that case, even though the chart is meant to show it when there is no data.

What I want is an explicit empty state. When a successful load brings no sleep entry, the page should say so: dashes where the date and times were, no status labels, an empty remark, an empty tag grid, the placeholder image instead of the stage chart, and the heart-rate chart's no-data text. When an entry exists but carries no heart samples, the heart-rate chart alone should fall back to its no-data text.

I considered leaving the page as it is and only resetting `behaviorLibrarySleepDTO` to null. That would stop the empty-status labels from opening the selection screen with a stale entry, but the user would still read an old record on screen, so it only hides half of the problem. I also considered hiding the whole content area, but this class has no bound container for that. Adding one would mean a new view id and a change to the binding class. Resetting the views that are already bound keeps the change inside this class, and the binding stays exactly as it is.

The reset goes into one new private method, `showEmptyRecord`, called from a new `else` branch after the existing success block. Putting it in its own method keeps the already long callback readable. It also mirrors the success branch field by field, so anyone comparing the two can see that every view the success path fills is also cleared. The method runs after the existing `getView() == null` return, so it never touches unbound views.

The stored entry is set to null first. The two click handlers in `initView` already check `behaviorLibrarySleepDTO != null`, so no handler change is needed; only their comment has to say the entry can also be dropped by an empty load. I hide all four status labels, the set ones and the empty ones alike. Showing the tappable empty labels would invite a tap that does nothing, since there is no entry whose fall time, wake time and device id could go to `SleepSelectStatusActivity`. A later load with an entry goes through `statusShow`, which as I read it sets the visibility of both labels in each pair, so these four `GONE` calls are undone then. The same holds for the stage chart and its placeholder, whose visibility the success path sets explicitly in both directions.

For the texts I add one constant, `EMPTY_TEXT = "--"`, and use it for the date, the start time and the end time. A dash reads as "nothing here" in both the date slot and the "HH:mm" slots. I cannot format anything from `dataTime` myself, because I am not sure it uses the same unit as the entry's `getData_time`, and a wrong date would be worse than none. The remark is cleared to an empty string. For the tags I clear `mDetialList` and set a fresh `SleepDetailsTagAdapter` over it, the same way the success path does on every load. That avoids relying on whether a previously created adapter still holds the same list reference, and it works when `mAdapter` is still null because no load has filled it yet.

The heart-rate chart is reset with `clear()`, which drops the chart's data and redraws, so the no-data text shows. The empty state can occur before `initHeartRawrapChart` has ever run, and then the chart would show its library default text instead of the page's own. So the no-data text and its color move into two constants, `HEART_NO_DATA_TEXT` and `HEART_NO_DATA_TEXT_COLOR`. `initHeartRawrapChart` and `showEmptyRecord` both apply them, and the text and color stay exactly as they are today. I set only those two properties in the empty path, not the whole axis setup, because nothing is drawn on the axes without data.

In `setHeartRawrapData` the fix is an `else` branch calling `clear()` when the parsed list is empty. `initHeartRawrapChart` still calls `invalidate()` afterwards, which is harmless. The doc of `setHeartRawrapData` and the comment next to `setNoDataText` both describe the old "left untouched" behaviour, so I reword them to say that an empty parse now clears the chart and brings up the no-data text.

Nothing changes on the error path. `getDataError` still only sends message 0, and the page keeps its content there on purpose: a failed request says nothing about whether the record exists. The handler messages stay in the same order. Message 0 is still sent before the view check, and the new branch runs after it, so the base class sees the same sequence as before.

Take as an example a first load that returns an entry with fall time 23:10, wake time 07:05, a before-sleep status of 3 and two tags, followed by a second load on resume that returns an empty list. Today the second load leaves 23:10 and 07:05 in the header, the status label with the conduct_sleep_unfamiliar text, both tags and the old stage and heart charts on screen. After the change the header reads "--" three times, no status label is visible, the grid is empty, the placeholder image replaces the stage chart and the heart chart shows its no-data text.

A second example is an entry whose heart samples parse to 72, 68 and 65, followed by a reload of the same record whose locus parses to an empty list. Today the chart keeps the three points (0,72), (1,68) and (2,65). With the change it is cleared and shows the no-data text, while the rest of the page is filled from the new entry as usual.

A test should pin down three things. First, a success with an empty list after a success with an entry leaves `behaviorLibrarySleepDTO` null, so a tap on either empty label starts no activity, and the four status labels are gone. Second, the chart's data is null after an empty heart parse. Third, a following load with an entry shows the right label of each pair again and restores the stage chart. It should also check that an error after a good load still leaves the page unchanged.

@@ -138,6 +138,18 @@
     private IConductSleepDetailsConfig sleepDetailsConfig;
 
     /**
+     * Shown in the date and time texts when a load returns no sleep entry.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Text and color the heart-rate chart shows while it has no data, applied both when the chart
+     * is set up for an entry and when the page switches to its no-record state.
+     */
+    private static final String HEART_NO_DATA_TEXT = "这是一张图表 - 暂无数据";
+    private static final int HEART_NO_DATA_TEXT_COLOR = 0xff999999;
+
+    /**
      * Stores the timestamp under the key that onCreateView reads back; a fragment created without
      * these arguments gives onCreateView nothing to read.
      */
@@ -189,8 +201,8 @@
         sleepParticularsSleepStatusEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is set only after a successful load with at least one sleep entry, so
-                // taps before that do nothing.
+                // The entry is set by a successful load with at least one sleep entry and dropped
+                // by one with none, so taps without a loaded entry do nothing.
                 if (behaviorLibrarySleepDTO != null) {
                     // The selection screen receives this entry's fall time, wake time and device
                     // id.
@@ -341,8 +353,8 @@
                 // The views are unbound once the screen is left before the answer comes.
                 if (getView() == null) return;
                 final List<RCConductRecordSleepDTO> sleepDTOList = data.getSleepList();
-                // An empty list changes nothing: the views keep what they showed before, and the
-                // stored entry keeps its previous value.
+                // An empty list switches the page to its no-record state in the else branch
+                // below, so nothing from an earlier load stays on screen.
                 if (sleepDTOList.size() > 0) {
                     /**
                      * 赋值
@@ -400,6 +412,8 @@
                     }
                     // Uses the stored entry, which is the same object as the first list element.
                     initHeartRawrapChart(behaviorLibrarySleepDTO.getHeart_rate_locus());
+                } else {
+                    showEmptyRecord();
                 }
             }
 
@@ -416,6 +430,39 @@
 
 
     /**
+     * Puts the page into its no-record state after a successful load without any sleep entry. The
+     * stored entry is dropped, the date and times read as dashes, all four status labels are
+     * hidden because there is no entry to set a status for, and the remark, tags, stage chart and
+     * heart-rate chart are emptied.
+     */
+    private void showEmptyRecord() {
+        behaviorLibrarySleepDTO = null;
+        sleepParticularsTime.setText(EMPTY_TEXT);
+        sleepParticularsTopStartTime.setText(EMPTY_TEXT);
+        sleepParticularsTopEndTime.setText(EMPTY_TEXT);
+
+        sleepParticularsSleepStatus.setVisibility(View.GONE);
+        sleepParticularsSleepStatusEmpty.setVisibility(View.GONE);
+        sleepParticularsDreamStatus.setVisibility(View.GONE);
+        sleepParticularsDreamStatusEmpty.setVisibility(View.GONE);
+        sleepParticularsSleepRemark.setText("");
+
+        // A fresh adapter over the emptied list, as the success path does on every load.
+        mDetialList.clear();
+        mAdapter = new SleepDetailsTagAdapter(mActivity, mDetialList);
+        sleepParticularsGridview.setAdapter(mAdapter);
+
+        sleepParticularsChartNo.setVisibility(View.VISIBLE);
+        sleepParticularsTopChat.setVisibility(View.GONE);
+
+        // The chart may never have been set up for an entry, so its no-data text is applied here
+        // as well before the data is dropped.
+        sleepParticularsHeartRateChart.setNoDataText(HEART_NO_DATA_TEXT);
+        sleepParticularsHeartRateChart.setNoDataTextColor(HEART_NO_DATA_TEXT_COLOR);
+        sleepParticularsHeartRateChart.clear();
+    }
+
+    /**
      * Sets up the heart-rate chart for display only and then loads points: touch and drag are off,
      * the legend and right axis are hidden, and the left axis is fixed.
      */
@@ -426,10 +473,10 @@
         Description description = new Description();
         description.setText("");
         sleepParticularsHeartRateChart.setDescription(description);
-        // Shown while the chart has no data, which stays the case when the parsed heart list is
-        // empty.
-        sleepParticularsHeartRateChart.setNoDataText("这是一张图表 - 暂无数据");
-        sleepParticularsHeartRateChart.setNoDataTextColor(0xff999999);
+        // Shown while the chart has no data, which is the case after setHeartRawrapData clears the
+        // chart for an empty heart list.
+        sleepParticularsHeartRateChart.setNoDataText(HEART_NO_DATA_TEXT);
+        sleepParticularsHeartRateChart.setNoDataTextColor(HEART_NO_DATA_TEXT_COLOR);
         sleepParticularsHeartRateChart.getLegend().setEnabled(false);
 
         sleepParticularsHeartRateChart.getAxisRight().setEnabled(false);
@@ -463,8 +510,8 @@
     }
 
     /**
-     * Turns the heart-rate string into one chart entry per parsed sample; an empty parse leaves
-     * the chart's data untouched.
+     * Turns the heart-rate string into one chart entry per parsed sample; an empty parse clears
+     * the chart so that its no-data text replaces a line left from an earlier load.
      */
     private void setHeartRawrapData(String heart_rate_locus) {
 
@@ -503,6 +550,9 @@
 
             // set data
             sleepParticularsHeartRateChart.setData(data);
+        } else {
+            // Without this the line from the previous load would stay on screen.
+            sleepParticularsHeartRateChart.clear();
         }
 
     }
